Saving the analytics token should not disturb the signed-in session. Today updateTokenAnalytics stores a record that holds nothing but that token, while every getter trusts whichever record comes first. Someone who is signed in can therefore look signed out, or the saved token can never be read back. Saving the token should leave the user id, tokens, cookie and login readable. Installs that already hold such a token-only record beside a session should read back as one session, with its analytics, message and banner tokens kept, and the next save through this class should leave a single record.

The store is meant to hold one session, and every getter relies on that: each calls findAll(), takes the first row, and falls back to a default if there is none. Nothing in the getters asks whether the first row is actually the one with the sign-in data. That is fine as long as every writer keeps the table to a single complete row, and updateTokenAnalytics does not. It builds a new ModelCacheSecurity with only tokenAnalytics set and saves it, so userId, token, cookie and login are all empty in what it writes.

What that save does depends on how rows are keyed, which is probably by userId. In that case the empty user id becomes a second row beside the real session. If the key were shared between the two, the save would replace the session outright. Neither is what a method with this name should do. The splash presenter calls it and also asks isAuthorised there, so this is a path a signed-in user goes through, not a corner reached only before login.

Take a table with two rows: first a token-only row with tokenAnalytics "an2", then a session with userId "42", token "abc" and an empty tokenAnalytics. Under the present lines getUserId returns "", getToken returns "" and getTokenAnalytics returns "an2", so isUserLogin is false although a session is stored. With the rows in the other order, getUserId returns "42" and getToken returns "abc", but getTokenAnalytics returns "" and the token that was just saved is lost to every reader. After the change both orders give "42", "abc" and "an2".

The smallest fix would be to make updateTokenAnalytics load the current row, set the token and save it. I need that, but it isn't enough alone. A table that already has two rows would stay that way, and if the token-only row came first, the update would keep landing on it and the session would stay hidden. So the reading side has to recognise which row is the session, and the natural place is getModel, because it already returns the whole row and other code uses it to modify and save the session.

getModel will therefore pick the first row with any sign-in data, meaning a non-empty userId, uid, token, tokenHL, cookie or login. I keep that test wide on purpose. A row with only tokenHL is still a session to isUserLoginHL, so requiring both a user id and a token would wrongly treat it as a leftover. When no row qualifies, getModel returns the first row as it does today, and with an empty table it returns null, so the getters still give "0" for the user id and "" for the rest.

Picking the right row could lose something that sits only in the other one. The analytics token is the obvious case, but push setup stores tokenMessages on whatever getModel returns, so with the token-only row in front, the message token may have landed there, and the banner token could have done the same. I fold those three values into the session when it is read. For analytics the leftover wins if it is non-empty, since the present updateTokenAnalytics writes only there and its value is probably the newer one. The message and banner tokens are taken over only where the session has none.

Once getModel gives that combined answer, all the getters should go through it instead of querying for a first row themselves. Otherwise getToken and getModel could describe different rows, which is the same confusion in another form. The signatures and fallback values don't change, and for a table with a single row the results are the same as now. Only tables with more than one row can answer differently, and that difference is the purpose of the work.

Writing needs a matching rule. After folding the leftover into the model, saving should not leave the old row behind, because a stale analytics token there would override the new one on the next read. So both methods that modify the session in place, clearPassword and updateTokenAnalytics, save through one helper that clears the table first if it holds more than one row. With zero or one row it just saves. If two rows both held sign-in data, the second would be dropped too, which is consistent with a store that holds one session and whose getters only read the first.

I considered clearing the table on every save, which would be simpler, but that opens a moment with no session stored each time the token is refreshed. Limiting it to the multi-row case means it happens once for an affected install, and not again unless something else adds a row. clearPassword still does nothing on an empty table, while updateTokenAnalytics still creates a row there, so a token obtained before the first login is kept as it is today.

One thing has to be checked. Saving a loaded session back writes every field as it was loaded, including the password, which probably depends on the core configuration when it is set. If the splash path refreshes the token before that configuration is available, a remembered password could come back empty and be saved that way. The stored configuration is probably there by then on any install that has a remembered password, and push setup already saves a loaded row the same way, but the order is worth confirming.

Tests should seed the two-row table in both orders and expect the same user id, token and analytics token, then call updateTokenAnalytics and expect one row with the session intact and the new value. An empty string deserves its own case: passing "" with a leftover "an2" present must read back as "", which only holds if the leftover row is really removed. I would also cover an empty table, a lone token-only row, and a session that has only tokenHL. Finally, clearPassword on two rows should leave one row that still carries the analytics token.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in session (user id, tokens, cookie, login, password) as a locally saved
- * model, with a companion that reads and writes it. Every getter reads the first row from
- * findAll() and falls back to a default when there is none, so the store is treated as holding one
- * session. updateLogin wipes the table and writes a fresh row, carrying over only the analytics
- * token.
+ * model, with a companion that reads and writes it. The store is treated as holding one session:
+ * every getter goes through getModel, which picks the row with the sign-in data even when a row
+ * without any lies next to it, and falls back to a default when there is no row. updateLogin wipes
+ * the table and writes a fresh row, carrying over only the analytics token. The other updates
+ * change the session in place and leave a single row behind.
  */
 package me.fenveto.core_selsatra.kotlin.common.data_common
 
@@ -52,9 +53,16 @@
 
     companion object {
 
-        fun getModel(): ModelCacheSecurity? = findAll().firstOrNull()
+        // The first row with sign-in data is the session. A row without any may lie next to it and
+        // hold newer tokens, so these are read into the session as well.
+        fun getModel(): ModelCacheSecurity? {
+            val rows = findAll()
+            val session = rows.firstOrNull { it.holdsSession() } ?: return rows.firstOrNull()
+            rows.lastOrNull { !it.holdsSession() }?.let { session.takeOver(it) }
+            return session
+        }
 
-        fun getUserId(): String = findAll().firstOrNull()?.userId ?: "0"
+        fun getUserId(): String = getModel()?.userId ?: "0"
 
         fun isAuthorised(): Boolean {
             // && binds tighter than ||, so this reads as login set, or both user id and token set;
@@ -64,34 +72,34 @@
                     getToken().isNotEmpty()
         }
 
-        fun getToken(): String = findAll().firstOrNull()?.token ?: ""
+        fun getToken(): String = getModel()?.token ?: ""
 
-        fun getTokenHL(): String = findAll().firstOrNull()?.tokenHL ?: ""
+        fun getTokenHL(): String = getModel()?.tokenHL ?: ""
 
         fun isUserLogin() = getToken().isNotEmpty()
 
         fun isUserLoginHL(): Boolean = getTokenHL().isNotEmpty()
 
-        fun getLogin(): String = findAll().firstOrNull()?.login ?: ""
+        fun getLogin(): String = getModel()?.login ?: ""
 
-        fun getPassword(): String = findAll().firstOrNull()?.password ?: ""
+        fun getPassword(): String = getModel()?.password ?: ""
 
         fun clearPassword() {
-            findAll().firstOrNull()?.apply {
-                password = ""
-                createOrUpdate()
+            getModel()?.let { model ->
+                model.password = ""
+                saveSession(model)
             }
         }
 
         fun getCookie(): String =
-            findAll().firstOrNull()?.cookie ?: ""
+            getModel()?.cookie ?: ""
 
         fun getTokenMessages() =
-            findAll().firstOrNull()?.tokenMessages ?: ""
+            getModel()?.tokenMessages ?: ""
 
-        fun getTokenBanner() = findAll().firstOrNull()?.tokenBanner ?: ""
+        fun getTokenBanner() = getModel()?.tokenBanner ?: ""
 
-        fun getTokenAnalytics(): String = findAll().firstOrNull()?.tokenAnalytics ?: ""
+        fun getTokenAnalytics(): String = getModel()?.tokenAnalytics ?: ""
 
         fun updateLogin(userId: String, token: String) {
             // This is read before clearTable because clearing removes the row it lives in. The
@@ -102,9 +110,31 @@
         }
 
         fun updateTokenAnalytics(token: String) {
-            // The new instance sets only tokenAnalytics; every other field, userId included, keeps
-            // its empty default.
-            ModelCacheSecurity(tokenAnalytics = token).createOrUpdate()
+            // The token goes into the row of the session, so the sign-in data stays readable. A new
+            // row, with every other field empty, is made only when there is none yet.
+            val model = getModel() ?: ModelCacheSecurity()
+            model.tokenAnalytics = token
+            saveSession(model)
+        }
+
+        // Expects a model from getModel, which has already taken over what the other rows hold.
+        // Those rows are dropped here, or their old tokens would be read again next time.
+        private fun saveSession(model: ModelCacheSecurity) {
+            if (findAll().size > 1) {
+                clearTable()
+            }
+            model.createOrUpdate()
+        }
+
+        private fun ModelCacheSecurity.holdsSession(): Boolean =
+            listOf(userId, uid, token, tokenHL, cookie, login).any { it.isNotEmpty() }
+
+        // The analytics token of the leftover row is taken as the newer one; the other tokens only
+        // fill a gap in the session.
+        private fun ModelCacheSecurity.takeOver(leftover: ModelCacheSecurity) {
+            if (leftover.tokenAnalytics.isNotEmpty()) tokenAnalytics = leftover.tokenAnalytics
+            if (tokenMessages.isEmpty()) tokenMessages = leftover.tokenMessages
+            if (tokenBanner.isEmpty()) tokenBanner = leftover.tokenBanner
         }
     }
 }
